A bulk check over all entries can take a long time, and there is no way to stop it once it has started. Cancelling the background worker only marks it cancelled: it still exports every drag state, reports the run as if it had finished, and counts it as a completed run. Users should be able to stop a running check cleanly. The export in progress should finish, no further drag states should be exported, and the log should say how far the check got. A stopped run should not be reported or counted as a full check.

The worker walks every entry through `this.entries.visit`. For each entry it iterates the drag states and calls `StitchExporter.exportImageWithLog` on each one, counting failures and pushing a percentage to the `ProgressListener2`. Afterwards it writes a summary to the progress log, calls `progress.finish()`, and increments the shared counter in `BulkCheckDialog` when `App.getCurrent()` is null. Nothing in this loop consults the worker's own state. The class extends `SwingWorker`, which already offers `cancel` and `isCancelled`, but the loop ignores both.

The result is that the owner dialog can call `cancel` today and nothing changes. `SwingWorker` marks the task cancelled, so `get()` throws a `CancellationException` and `done()` fires at once. Meanwhile `doInBackground` keeps exporting until the last drag state. It then adds the same summary a full run adds, including the `texts[0]` message in the no-failure branch, and bumps the counter. That counter decides the `skipCheck` path and the extra `texts[0]` message on later runs. So an abandoned run leaves the dialog in the same state as a finished one.

I check `isCancelled()` in two places. The first is the top of the visitor lambda, so entries reached after a stop are skipped at once. The second is the `while` condition, in front of the existing `skipCheck || iterator.hasNext()` test, so an entry with many drag states also stops partway through. The check comes first, which means a pending `skipCheck` on a first run does not force one more export after a stop. `isCancelled()` is an instance method of `SwingWorker` and the lambda can capture `this`, so no extra state is needed. A volatile flag of my own would duplicate what the framework provides and would not change what `get()` reports.

When stopped, the lambda returns `true`, just as it does now. Returning `false` would probably tell `visit` to stop walking, but I have not checked that contract. An early return that does no work is cheap and keeps the visitor's return value meaning what it means today. The remaining entries are passed over without touching their drag states.

To stop, I add a small method on the worker that calls `cancel( false )`. Passing `true` would interrupt the background thread, possibly in the middle of an image export, and could leave a partly written file. With `false`, the running export completes, its failure (if any) is counted, `processed` is incremented, and only then does the loop condition see the cancellation. The dialog can call the method from the event thread. I write its Javadoc to explain why it does not interrupt.

For the summary, I read `isCancelled()` once into a local `stopped` before the reporting code. That way every branch below agrees, even if a cancel request arrives while the summary is being written. Failures found before the stop are still reported with `failures.get() + texts[1]`, because they are real results. The `texts[0]` messages are suppressed when stopped. In the no-failure branch that message is the one a clean full run produces, and emitting it for a partial run would misstate the outcome. A stopped run then gets one extra log line built from `processed.get()` and `total`. I keep the wording in a private constant formatted with `String.format`, so the numbers come straight from the counters the loop already keeps. `progress.finish()` still runs in every case, so the progress display is always closed.

The counter update in `BulkCheckDialog` now also requires `!stopped`. A stopped run did not check everything, so the next run should probably still be treated as a first run, with the same `skipCheck` and message behaviour. The `App.getCurrent() == null` condition stays as it is.

Here is an example with total 10 drag states and a stop requested while the fifth export is running. Today all 10 are exported, the summary is written as usual, and the counter goes up by one. With the change, the fifth export finishes and `processed` becomes 5. The `while` check then sees the cancellation, the remaining entries return immediately, and the log shows any failure count followed by "Check stopped after 5 of 10 drag states". The counter stays unchanged. A run that is never stopped takes exactly the same path as before, because every new condition is false and the extra message is never added.

One edge case is a stop requested before the first entry is visited. Then `processed` stays 0 and the message reads "0 of N". Another is total 0. Then nothing is exported, and a stop can only be seen if it was requested before the summary. It reports "0 of 0", which is accurate. The return value stays `true` and the `@return` comment still holds. For a cancelled worker, `SwingWorker` never exposes that value anyway.

A test should pin down four things. The first is that an uncancelled run exports every drag state and increments the counter as before. The second is that cancelling from inside a stubbed export stops after that export, with `processed` equal to the number of calls made. The third is that a stopped run adds neither `texts[0]` message but does add the stop line. The fourth is that the counter is unchanged after a stopped run.

@@ -9,7 +9,9 @@
 import javax.swing.SwingWorker;
 
 /**
- * Worker that runs the exporter over the drag states of all entries and reports failures
+ * Worker that runs the exporter over the drag states of all entries and reports failures.
+ * The run can be stopped between two exports; a stopped run is reported as such and is not
+ * counted as a completed check.
  */
 class BulkCheckWorker
     extends SwingWorker<Boolean, Boolean>
@@ -23,6 +25,10 @@
      * The entries to process
      */
     private final Entry2 entries;
+    /**
+     * Message added to the progress log when the run is stopped before all drag states were checked
+     */
+    private static final String STOPPED_MESSAGE = "Check stopped after %d of %d drag states";
 
     /**
      * Constructor
@@ -36,6 +42,15 @@
     }
 
     /**
+     * Ask the worker to stop after the drag state currently being exported.
+     * The running export is not interrupted so that no half-written image is left behind.
+     */
+    void requestStop()
+    {
+        cancel( false );
+    }
+
+    /**
      * Process the entries in the background
      *
      * @return Always true
@@ -58,10 +73,15 @@
 
         this.entries.visit((e) ->
         {
+            if (isCancelled())
+            {
+                return true;
+            }
+
             boolean skipCheck = BulkCheckDialog.getCounter() == 0 && !e.getDragStates().isEmpty();
             Iterator iterator = e.getDragStates().iterator();
             
-            while (skipCheck || iterator.hasNext())
+            while (!isCancelled() && (skipCheck || iterator.hasNext()))
             {
                 skipCheck = false;
 
@@ -76,21 +96,28 @@
             return true;
         });
 
+        boolean stopped = isCancelled();
+
         if (failures.get() > 0)
         {
             progress.addMessage(failures.get() + texts[1]);
-            if (counter == 0)
+            if (counter == 0 && !stopped)
             progress.addMessage(BulkCheckWorker.texts[0]);
         }
-        else
+        else if (!stopped)
         {
             progress.addMessage(texts[0]);
         }
 
+        if (stopped)
+        {
+            progress.addMessage(String.format(STOPPED_MESSAGE, processed.get(), total));
+        }
+
         progress.finish();
 
         Boolean result = true;
-        if( App.getCurrent() == null )
+        if( App.getCurrent() == null && !stopped )
         {
         	counter++;
         BulkCheckDialog.setCounter(counter);
